When starting an elimination through `complete` throws, the error is only logged and the listener hears nothing, so a caller can wait for a result that never comes. Let the caller learn from the call itself whether processing started. Existing calls and listener callbacks must keep working as they do.

`complete` wraps the whole call to `inpaintClient.processStage` in a try block whose catch accepts any `Throwable`, logs it under "[complete] error" and then falls off the end. The function returns `Unit`, and its own comment says that the listener gets no error callback. A request that has begun and one that failed at once therefore look the same to the caller. Any progress indicator that depends on a later `onComplete` could stay up indefinitely.

I want `complete` to return a `Boolean`: true once `processStage` has returned normally, false from the catch. The more obvious alternative is to call `completeListener.onComplete` with a null result in the catch. That would send existing listeners a callback they do not get today, possibly before `complete` has even returned, and I would have to check how each one treats it. An extra method on `CompleteListener` would reach beyond this class. A return value leaves the listener contract alone, and Kotlin callers that use `complete` as a plain statement can ignore it.

If `processStage` throws an `IllegalStateException`, the caller today gets `Unit` and a log line; with the new return value it gets false and the same log line. If `processStage` returns normally, the caller gets true instead of `Unit`, and results still arrive through the listener. True must not be read as success of the elimination, because a failed `InpaintingResult` can still be delivered later, so the KDoc has to say that. If the client ever invokes the listener synchronously and the listener throws, the catch would probably see that too, and false would then follow a delivered callback.

The comment that says the throwable is swallowed becomes misleading, so it needs rewording. A test should use a client that throws from `processStage` and expect false with no listener call, then use one that returns normally and expect true, with `onlyPreComplete` both set and unset.

@@ -39,12 +39,19 @@
     // AIGC消除输入主体
     private var inpaintClient: InpaintClient = InpaintClient(context)
 
+    /**
+     * Starts one processing stage; results and progress arrive through [completeListener].
+     *
+     * @return true when the request was handed to the client without an exception, false when
+     * starting it threw. After false the caller should not wait for a result. True does not mean
+     * that the elimination succeeded: a failed result can still reach [completeListener].
+     */
     fun complete(image: Bitmap, expandedMask: Bitmap?, selectedMask: Bitmap,
                  expandedImage: Bitmap?, segmentData: SegmentData?, onlyPreComplete: Boolean = false,
-                 isRealPanoramic: Boolean, completeListener: CompleteListener) {
-        // Any throwable raised while starting processing is logged and swallowed, and this method
-        // sends the listener no error callback.
-        try {
+                 isRealPanoramic: Boolean, completeListener: CompleteListener): Boolean {
+        // Any throwable raised while starting processing is logged and reported by returning
+        // false; this method sends the listener no error callback.
+        return try {
             val startTime = System.currentTimeMillis()
             GLog.d(TAG, "[complete] start, onlyPreComplete:$onlyPreComplete")
             // onlyPreComplete asks the client for stage 0; otherwise stage 1 is requested.
@@ -86,8 +93,10 @@
                     completeListener.onProgress(currentStage)
                 }
             }, expandedImage, 20, isRealPanoramic)
+            true
         } catch (t: Throwable) {
             GLog.e(TAG, "[complete] error", t)
+            false
         }
     }
 
